A parameterized binding always reports itself as read-only, even when a subclass overrides set and can store values. Components that check isReadOnly before writing, such as input fields, therefore treat these bindings as output-only and never push values back. Subclasses that support writes need a way to report themselves as writable. Bindings built the way they are today must stay read-only.

Today isReadOnly in ParameterizedValueBinding returns true unconditionally. The comment above it already admits the mismatch: setValue still evaluates the target and the arguments and forwards to set. set throws UnsupportedOperationException unless a subclass overrides it. A subclass that does override set, or the three-argument set in Single, has a working write path, but the binding still tells its callers it cannot be written. JSF components usually ask isReadOnly before pushing a submitted value back, so that write path is effectively unreachable from the UI.

I could guess writability by reflecting on whether set is overridden. That is fragile because Single overrides the array form itself, and it hides intent. Overriding isReadOnly would also work, but each writable subclass would repeat the same one-line override. A constructor flag is the plainest option. The creator of the binding states whether it supports writes, and the existing two-argument constructors delegate with the flag off. Every binding built today keeps reporting read-only. The anonymous Single<String, Integer, Character> used for charAt elsewhere in the program is one of these, and it compiles and behaves as before.

I store the flag as writable rather than readOnly, and isReadOnly returns its negation. The class is Serializable and keeps serialVersionUID 1L. With writable, a state saved before this change deserializes with the field defaulting to false, which means read-only. That matches what such an instance reported before. A readOnly field would default to false on old streams and would silently turn old bindings writable. Single needs a matching three-argument constructor that passes the flag through to super. Otherwise the one-argument variant, which is the most convenient one to subclass, could not opt in. The comment on isReadOnly has to change too, because "reports read-only even though" is no longer always true.

The flag only affects what isReadOnly reports. setValue still forwards to set either way, as it does now, so nothing changes for callers that write without asking first. A binding created writable without overriding set still throws UnsupportedOperationException on write. The flag describes capability; it does not add one. A test should cover three cases. A Single built with the two-argument constructor must report isReadOnly as true. One built with writable set to true must report false. A writable Single that overrides the three-argument set must receive the value and the unpacked argument in that order.

Take a Single over a target evaluating to "hello" and an argument evaluating to 1. Under the present lines, isReadOnly returns true regardless of how the binding was built. Under the new lines, the same binding built with the two-argument constructor still returns true. Built with the three-argument constructor and writable true, it returns false, and getValue still yields 'e' in both cases.

@@ -21,11 +21,22 @@
 
   private final javax.faces.el.ValueBinding target;
   private final javax.faces.el.ValueBinding[] arguments;
+  private final boolean writable;
 
   public ParameterizedValueBinding(javax.faces.el.ValueBinding target,
       javax.faces.el.ValueBinding[] arguments) {
+    this(target, arguments, false);
+  }
+
+  /**
+   * Creates a binding that reports itself writable when writable is true; a subclass passing true
+   * is expected to override set.
+   */
+  public ParameterizedValueBinding(javax.faces.el.ValueBinding target,
+      javax.faces.el.ValueBinding[] arguments, boolean writable) {
     this.target = target;
     this.arguments = arguments;
+    this.writable = writable;
   }
 
   @Override
@@ -55,13 +66,13 @@
   }
 
   /**
-   * Reports read-only even though setValue still forwards to set, which throws
-   * UnsupportedOperationException unless a subclass overrides it.
+   * Reports read-only unless the binding was created as writable. setValue forwards to set either
+   * way, and set throws UnsupportedOperationException unless a subclass overrides it.
    */
   @Override
   public boolean isReadOnly(FacesContext facesContext) throws EvaluationException,
       PropertyNotFoundException {
-    return true;
+    return !writable;
   }
 
   /**
@@ -89,7 +100,12 @@
   public static abstract class Single<T, U, V> extends ParameterizedValueBinding<T, V> {
 
     public Single(javax.faces.el.ValueBinding base, javax.faces.el.ValueBinding argument) {
-      super(base, new javax.faces.el.ValueBinding[] {argument});
+      this(base, argument, false);
+    }
+
+    public Single(javax.faces.el.ValueBinding base, javax.faces.el.ValueBinding argument,
+        boolean writable) {
+      super(base, new javax.faces.el.ValueBinding[] {argument}, writable);
     }
 
     @SuppressWarnings("unchecked")
